The checkable list for multiple delete only supports selecting rows one tap at a time. With many entries, a user who wants to delete most or all of them has to tap every row, and has no quick way to undo a large selection. The list should be able to select all of its rows at once, clear all of its rows at once, and report whether every row is currently selected, so the screen can drive a select-all control. Checkboxes already on screen must show the new state right away, and selection entries for names outside this list must stay.

Today the adapter keeps no selection of its own. Each row's checkbox is set during binding from checkIDS, which scans MultipleDelete.selectedname case-insensitively. Tapping the box, the name or the date toggles one row: it adds the name and the date at that position to the two shared lists, or removes them. There is nothing that works on the whole list. A screen built for deleting many files at once is exactly where "select all" and "clear all" are expected, and the adapter is the natural place for them because it holds names and dates as parallel lists and already knows how a row's selection is tested.

I want three capabilities: select every row, clear every row, and ask whether every row is selected. They belong here rather than in the activity because the pairing of a name with the date at the same index, and the case-insensitive matching, are both adapter knowledge. If the activity did it, that logic would be duplicated in a second place and could easily drift apart.

For selecting all, I walk names by index and add a row only when checkIDS does not already find its name, pushing the date at the same index onto selecteddate. Skipping rows that are already selected keeps the two shared lists free of duplicates. That matters because the per-row remove deletes only the first equal entry, so a duplicate would leave a row still selected after the user unticks it.

For clearing, the obvious shortcut is to empty both shared lists. I avoid it because they are static and shared, and I cannot be sure this adapter is their only user. Instead I walk selectedname from the end and drop each entry whose name matches one of this list's names, ignoring case as checkIDS does. At the same index I drop the entry in selecteddate, so the name–date pairs stay aligned. Going backwards keeps the remaining indexes valid while I remove. I deliberately remove by index and not by value: the per-row handlers remove the date by value, which takes the first equal date even when it belongs to another selected row with the same date string. Removing by index avoids that for the bulk case. A guard on selecteddate's size keeps a list that is already out of step from throwing. The shared lists are probably ArrayLists of strings, since they are used with get, add and remove, so remove with an int index is the positional overload.

Both bulk operations end with notifyDataSetChanged. Binding already sets every box from checkIDS, and the existing comment stresses that this runs on every bind so recycled rows are right. Asking the list to rebind is therefore enough to make visible checkboxes match. I do not need to reach into row views or track holders.

isAllSelected returns false for an empty list. Otherwise it returns true only if checkIDS finds every name. Reporting "all selected" for zero rows would leave a select-all control ticked over an empty screen. Everything used here is already in the file (names, dates, checkIDS, the shared lists) or comes from BaseAdapter, so no import is needed. The constructor and the per-row listeners stay as they are, so the three places that construct the adapter keep working unchanged.

An example: names holds "Report" and "Invoice", dates holds "1 Jan" and "2 Jan", and selectedname holds just "Report" with "1 Jan" in selecteddate. Today the only way to reach a full selection is to tap the Invoice row. With selectAll, Report is skipped because checkIDS finds it, and Invoice is appended. The shared lists become "Report", "Invoice" and "1 Jan", "2 Jan", and isAllSelected is then true.

A second case: selectedname holds "report" and "Other", selecteddate holds "1 Jan" and "3 Jan", and this list's names are "Report" and "Invoice". clearSelection removes index 1? No: walking from the end, "Other" matches no name and stays. "report" matches "Report" ignoring case, so index 0 is dropped from both lists. That leaves "Other" with "3 Jan", and the pair is still aligned.

Some edge cases. If names holds two rows whose names differ only in case, selectAll adds only the first, because checkIDS already finds the second. Both boxes still show as checked, which matches what binding shows today for such rows. An empty names list makes selectAll and clearSelection do nothing beyond a rebind. If dates is shorter than names, selectAll fails at dates.get in the same way binding already does, as the field comment warns.

A test should pin down that selectAll on a partly selected list adds only the missing pairs, with dates matching their names by index. It should check that clearSelection keeps entries for foreign names and stays aligned when two selected rows share a date, and that isAllSelected is false for an empty list and flips correctly after each bulk call. The file and class comments should mention the bulk operations so they stay truthful.

@@ -3,6 +3,7 @@
  * checked set is kept in the shared static lists MultipleDelete.selectedname and selecteddate, not
  * in the views. Every bind sets the box from checkIDS, so a recycled row shows the state of the
  * name it now holds. Tapping the box, the name or the date toggles that row's entry in both lists.
+ * The whole list can also be selected or cleared at once, and asked whether every row is selected.
  * The text taps also set the box, because only the box flips its own state.
  */
 package com.CalvoNia.baseadapter;
@@ -24,7 +25,8 @@
 
 /**
  * Adapter for a checkable list of names with a date line per row. Which rows are checked is kept
- * in MultipleDelete.selectedname and selecteddate, not in the row views.
+ * in MultipleDelete.selectedname and selecteddate, not in the row views. Besides the per-row taps,
+ * all rows of this list can be selected or cleared in one call.
  */
 public class addtogroup extends BaseAdapter {
 
@@ -65,6 +67,45 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Marks every row of this list as selected, pairing each name with the date at the same
+	 * index. Names that checkIDS already finds are skipped, so nothing is added twice. The
+	 * visible rows are rebound so their boxes show the new state.
+	 */
+	public void selectAll()
+	{
+		for(int i=0;i < names.size();i++)
+		{
+			if(!checkIDS(names.get(i)))
+			{
+				MultipleDelete.selectedname.add(names.get(i));
+				MultipleDelete.selecteddate.add(dates.get(i));
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Unmarks every row of this list. Selected entries whose name matches one of this list's
+	 * names, ignoring case as checkIDS does, are dropped together with the date at the same
+	 * index. Entries for other names stay.
+	 */
+	public void clearSelection()
+	{
+		for(int i=MultipleDelete.selectedname.size()-1;i >= 0;i--)
+		{
+			if(containsName(MultipleDelete.selectedname.get(i)))
+			{
+				MultipleDelete.selectedname.remove(i);
+				if(i < MultipleDelete.selecteddate.size())
+				{
+					MultipleDelete.selecteddate.remove(i);
+				}
+			}
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -206,4 +247,36 @@
 		return result;
 	}
 
+	/**
+	 * True when every row of this list is selected. An empty list gives false, so a select-all
+	 * control is not shown as checked with nothing in it.
+	 */
+	public boolean isAllSelected()
+	{
+		if(names.isEmpty())
+		{
+			return false;
+		}
+		for(int i=0;i < names.size();i++)
+		{
+			if(!checkIDS(names.get(i)))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean containsName(String name)
+	{
+		for(int i=0;i < names.size();i++)
+		{
+			if(names.get(i).equalsIgnoreCase(name))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
